The profile test only follows the happy path of choosing a picture: the gallery always answers with RESULT_OK and a file. Nothing checks what happens when the user opens the gallery and backs out without choosing. That answer is RESULT_CANCELED with no data intent. A profile screen that reads the data unconditionally would crash or blank the picture, and no test would notice.

Add coverage for a cancelled pick. Profile must stay open and keep its current picture, show no toast, and Back must still return to Home with the name unchanged.

The single test in this class drives one long scenario. It signs in as S1, builds Home through an ActivityController and waits for Home's dialog to close. It then clicks the drawer header's profile row, pauses and stops Home, and builds Profile from the intent Home started. The picture step clicks profile_image, takes the GET_CONTENT intent that comes next, and feeds it back through shadowOf(profile).receiveResult with Activity.RESULT_OK and an intent carrying the temp PNG's URI. That is the only result the gallery ever gives in this class.

The other real answer a gallery gives is a cancellation. When the user backs out of the picker, the activity gets RESULT_CANCELED, and the data intent is usually null. ProfileActivity's onActivityResult probably expects a URI. If it does not check the result code, or calls getData on a null intent, it throws or sets an empty picture. Today nothing in the suite would catch either failure, because every result handed back is a success with data.

I want a second test method that goes through the same opening sequence and then cancels. Its expectations are ones I can state without knowing ProfileActivity's internals. Profile is still not finishing. The profile_image view holds the very same Drawable object it held before the pick, so assertSame is the right check. No toast appeared. Back still finishes Profile. After Home restarts, the header's tv_nav_studname still reads "Arjun Reddy", the same name the first test reads before any edit.

Using assertSame on the drawable rather than comparing bitmap sizes keeps the check independent of what the default picture is. I don't know whether Profile starts with a resource drawable, a BitmapDrawable or something else. Whatever it starts with, a cancelled pick should leave the view alone, and identity is the strictest way to say that. For the header I only check the name. After a restart, Home probably reloads its header picture from wherever it keeps it, so the drawable instance there may change legitimately even when nothing was picked.

The toast check relies on the same baseline the first test already relies on. There, just after Profile opens and a refused save runs, ShadowToast.getTextOfLatestToast() is asserted to be null. So signing in and opening Profile shows no toast, and in the new test any toast must come from the cancellation. Robolectric resets ShadowToast between test methods. setUp restarts the server for each test, so the profile data is probably fresh and still says "Arjun Reddy" whichever test runs first.

Repeating the Home opening sequence a second time would duplicate four lines and two comments about dialogs and lifecycle. I'd rather pull the wait, the header lookup, the click and pause().stop() into one private helper. It takes Home's controller and returns the header view, because the first test keeps that reference and reads it again after restart. The first test then calls the helper in place of its inline lines. I keep its note that the header stays referenced, since that is why the helper returns it. The helper declares throws Exception because AppHarness.waitFor may throw a checked exception, and both callers already declare that.

I considered folding a cancelled pick into the existing long test just before the successful one. That would make the failure harder to read: a crash on cancel would be reported as a failure of the whole edit scenario. A separate method with its own name reports the cancellation on its own and leaves the first scenario exactly as it is. No assertion in the first test is dropped or loosened.

Compare the two inputs. With RESULT_OK and Uri.fromFile of the 8 by 6 PNG, the first test still expects the header bitmap to be 8 wide and 6 high after Home restarts. With RESULT_CANCELED and a null intent, the new test expects no exception from receiveResult. It also expects profile.isFinishing() to be false, the same drawable instance in profile_image, a null latest toast, and "Arjun Reddy" in the header after Home's restart().start().resume().

Two imports are needed: android.graphics.drawable.Drawable for the captured picture, and assertSame from org.junit.Assert next to the other static asserts. The file's opening comment says it covers one profile edit end to end. Once a second method exists, that sentence is no longer the whole story, so the comment gains a sentence describing the cancelled-pick case. The first test's own comments stay accurate once the dialog wait and pause/stop move into the helper, and the helper's comment carries that explanation.

If the new test fails, the likely cause is in ProfileActivity's result handling, not in the test. That is the point of the test. It pins down behaviour users meet whenever they change their mind in the gallery.

@@ -1,5 +1,8 @@
 /*
- * Covers one profile edit end to end, with Home and Profile driven by ActivityControllers so their
+ * A second test backs out of the gallery instead: a cancelled pick must leave Profile open with
+ * its picture untouched and Home's name unchanged.
+ *
+ * The first test covers one profile edit end to end, with Home and Profile driven by ActivityControllers so their
  * lifecycles can be stepped by hand. The name and password are changed through the edit form, and
  * a picture comes back as the gallery's result. Home's navigation header must show both changes
  * after Home restarts. The test then clears the stored credentials and signs in again to show only
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
@@ -39,6 +43,7 @@
 import static calrenor.io.gnlgjc.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,8 @@
         // stopped and restarted in order.
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, AppHarness.signIn("S1", "pass1")).setup();
         HomeActivity home = homeScreen.get();
-        // Waits until the latest dialog on Home is dismissed before touching the drawer header.
-        AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.ll_profile).performClick();
-        // Home is paused and stopped as if Profile covered it; header stays referenced and is read
-        // again after the restart.
-        homeScreen.pause().stop();
+        // header stays referenced and is read again after the restart.
+        View header = leaveHomeForProfile(homeScreen);
 
         ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class, AppHarness.next(home)).setup();
         ProfileActivity profile = profileScreen.get();
@@ -124,4 +124,46 @@
         HomeActivity again = AppHarness.start(HomeActivity.class, AppHarness.signIn("S1", "secret9"));
         assertEquals("Welcome Arjun Kumar", text(again, R.id.tv_welname));
     }
+
+    @Test
+    public void cancelledPictureChoiceKeepsProfileOpenAndUnchanged() throws Exception {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, AppHarness.signIn("S1", "pass1")).setup();
+        HomeActivity home = homeScreen.get();
+        View header = leaveHomeForProfile(homeScreen);
+
+        ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class, AppHarness.next(home)).setup();
+        ProfileActivity profile = profileScreen.get();
+        ImageView picture = (ImageView) profile.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+
+        // The gallery is opened and left without choosing anything: the result is
+        // RESULT_CANCELED and carries no data intent at all.
+        AppHarness.click(profile, R.id.profile_image);
+        Intent pick = AppHarness.next(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Profile stays open with the very picture it had, and nothing is saved or reported.
+        assertFalse(profile.isFinishing());
+        assertSame(before, picture.getDrawable());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Back still finishes Profile, and Home comes back showing the name it had.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        profileScreen.pause().stop().destroy();
+        homeScreen.restart().start().resume();
+        assertEquals("Arjun Reddy", ((TextView) header.findViewById(R.id.tv_nav_studname)).getText().toString());
+    }
+
+    // Waits until the latest dialog on Home is dismissed before touching the drawer header, clicks
+    // the header's profile row, then pauses and stops Home as if Profile covered it. The header is
+    // returned so it can be read again after Home restarts.
+    private static View leaveHomeForProfile(ActivityController<HomeActivity> homeScreen) throws Exception {
+        AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View header = ((NavigationView) homeScreen.get().findViewById(R.id.nav_view)).getHeaderView(0);
+        header.findViewById(R.id.ll_profile).performClick();
+        homeScreen.pause().stop();
+        return header;
+    }
 }
